getBuildList only accepts a "content" array, but the build response is keyed by build, as in {"u2980": {"uid": "2980", ...}}. A response of that shape gives null, so no builds are shown. Both shapes should produce the list of builds.

getBuildList reads the payload with new JSONArray(object2.getString(CONTENT)). The sample response in the comment above the method shows "content" as an object whose keys are build ids ("u2980") and whose values are the build records. For that shape, getString returns the object's text, and the JSONArray constructor throws because the text does not start with '['. The catch prints the message. buildList has not been created yet, so the method returns null. So the documented server shape can never give a list.

I want to keep the array path, since other responses or older servers may send an array and the other list parsers work that way. When content is an object, I turn its values into a JSONArray. The existing loop can then run unchanged over both shapes, and the per-element reading of the ten keys stays in one place. I use optJSONObject(CONTENT) to tell the shapes apart: it returns null for an array or a missing key, and the old getString path then runs as before. Iterating keys() needs java.util.Iterator. I type it as Iterator<?> and cast each key to String, so it works whether keys() is typed or raw.

Edge cases: a missing content or non-JSON input still throws from getString or the JSONObject constructor, so the result stays null. The existing null checks for bad input keep passing. If a value inside the keyed object is not itself an object, getJSONObject throws before the list exists, which also gives null, in line with "null when content fails". The order of builds follows the object's key iteration order, which is probably insertion order but is not promised by JSON. A test should cover a keyed response with one full record and check that the uid is read. It should also confirm that the array form still parses.

Example: with {"content":{"u2980":{"uid":"2980","gid":"101449",...,"endtime":null}}}, today the result is null. After the fix it is a one-element list whose Build has uid "2980" and gid "101449". With {"content":[{...ten keys...}]}, both the old and the new code give one Build.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -171,7 +172,19 @@
 		ArrayList<Build> buildList = null;
 		try {
 			JSONObject object2 = new JSONObject(result);
-			JSONArray array = new JSONArray(object2.getString(CONTENT));
+			JSONArray array;
+			// content comes either as an array of builds or as an object keyed by build
+			// ("u2980": {...}); the keyed values are gathered into one array in key order.
+			JSONObject keyed = object2.optJSONObject(CONTENT);
+			if (keyed != null) {
+				array = new JSONArray();
+				Iterator<?> keys = keyed.keys();
+				while (keys.hasNext()) {
+					array.put(keyed.getJSONObject((String) keys.next()));
+				}
+			} else {
+				array = new JSONArray(object2.getString(CONTENT));
+			}
 			// Same order as getCityList: null when content fails, and a partial list when an
 			// element lacks one of the ten keys.
 			buildList = new ArrayList<Build>();
